The four tungsten armor pieces are each built as their own anonymous ArmorItem subclass, and the armor texture rule is copied word for word into all four. Any change to the texture path or the layer rule has to be made four times, and a slip in one copy would leave one piece rendering the wrong layer with nothing to flag it. The pieces should come from one shared armor type with a single texture rule. Registering a piece should be a one-line step per slot. Registry names, slots, creative tab, material and texture paths must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem, passing armormaterial, a slot and a fresh Item.Properties carrying CylavikArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body, returning "cylavik:textures/models/armor/tungsten_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName.

The weakness is plain duplication. The texture expression appears four times, and only the first copy carries the comment explaining it. The comment even has to say "All four pieces use this same rule" because the code cannot show that by itself. If someone renames the texture files or changes how layers are picked, nothing forces all four copies to change together. Each anonymous class also closes over the enclosing TungstenArmorItem instance, which none of them needs.

I want one named armor class and one registration helper, so initElements reads as four short lines: slot and registry name, nothing else. I am making the class a public static nested class of TungstenArmorItem, called TungstenArmorPiece. Its constructor takes the material and slot, and it builds the Item.Properties with CylavikArmorItemGroup.tab itself. Its single getArmorTexture override holds the existing expression unchanged. Because it is static, the pieces no longer hold a reference to the mod element. Making it public also gives other code a real type to check against if it ever needs to tell tungsten pieces apart from other armor, which anonymous classes never could.

The helper is a private instance method, addPiece, taking the material, the slot and the full registry name. It adds a supplier to elements.items that returns new TungstenArmorPiece(material, slot).setRegistryName(registryName). I keep passing the full registry name rather than building it from a suffix such as "helmet". That way each call still visibly contains the same string that the @ObjectHolder annotation expects after the "cylavik:" prefix. Deriving the name would save a few characters and make mismatches harder to spot.

I also considered keeping anonymous classes but pulling only the texture expression into a static method that each override calls. That would remove the duplicated string but still leave four near-identical class bodies and four identical Properties constructions. A single named class removes both, so it is the better fit here. I also decided against moving armormaterial into a field or a nested class. The material is already shared by all four suppliers, and changing where it lives is a separate question from how the pieces are built.

Timing must not change. Today each supplier reads CylavikArmorItemGroup.tab when it is called, not when initElements runs, because the Properties object is built inside the lambda. With the new lines the Properties are built in the TungstenArmorPiece constructor. That constructor only runs inside the supplier lambda in addPiece, so the tab is still read at call time. Each call of a supplier still makes a fresh item, as the comment above the calls says. I update that comment to say TungstenArmorPiece instead of ArmorItem, which stays true because the class extends ArmorItem.

The lambda in addPiece returns whatever setRegistryName returns, just as the current lambdas do. It should therefore fit elements.items exactly as the anonymous versions did; the list is probably typed to hold Item suppliers. The material parameter and slot parameter are effectively final, so capturing them in the lambda is fine. The order of registration stays HEAD, CHEST, LEGS, FEET, because the four addPiece calls keep that order.

Two worked examples show that behaviour is preserved. Under the current lines, the leggings supplier yields an anonymous ArmorItem with slot LEGS and registry name "tungsten_armor_leggings". Asked for its texture with slot LEGS, it returns "cylavik:textures/models/armor/tungsten_layer_2.png". Under the new lines, addPiece with EquipmentSlotType.LEGS and "tungsten_armor_leggings" yields a TungstenArmorPiece with the same slot, material and name, and the same call returns the same string. For the helmet with slot HEAD, both the old and the new code return "cylavik:textures/models/armor/tungsten_layer_1.png". The texture depends only on the slot argument, not on which piece is asked, and the single copy keeps that.

Edge cases mostly concern what should stay the same. getArmorTexture still ignores stack, entity and type. A slot outside the four armor slots, such as a hand slot, still falls to the "1" branch, as the moved comment states. The material methods are untouched, so durability, defense, enchantability and repair ingredient behave exactly as before. The piece class is not annotated or registered anywhere itself; Forge still learns about the items only through the suppliers and their registry names.

Comments need care. The file header currently describes the suppliers and the @ObjectHolder wiring. I extend it to mention that every piece is a TungstenArmorPiece, which holds the texture rule, and that suppliers reach elements.items through addPiece. The javadoc on the fields says each annotation string must match a registry name "given in initElements". That stays roughly true, but I reword it to say the name passed to addPiece in initElements, so a reader knows where to look. The long texture comment moves onto the nested class's method. I drop the sentence "All four pieces use this same rule" there, because the shared class now makes it structural rather than something to remember.

Callers should not notice anything. The test builds its armor sets from TungstenArmorItem.boots, legs, body and helmet. Those fields keep their names, their types and their @ObjectHolder strings, and they are filled with items carrying the same registry names. The only visible difference is the runtime class of the items, which becomes TungstenArmorItem.TungstenArmorPiece instead of a numbered anonymous class. Anything checking instanceof ArmorItem still succeeds.

A test for this should pin down that each of the four fields, once registered, is a TungstenArmorPiece. It should check that each piece reports the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. Finally it should confirm that all four share one armor material, so a future split of the material is caught.

@@ -1,9 +1,11 @@
 /*
  * Defines tungsten armor: four ArmorItem pieces, one per armor slot, all made from one anonymous
- * IArmorMaterial that initElements builds. The items are not constructed in initElements itself.
- * Suppliers go into elements.items, and each one creates its item when called. Forge then injects
- * the registered items into the @ObjectHolder fields by the names given to setRegistryName. Every
- * per-slot value in the material is looked up in a four-entry array by slot.func_188454_b().
+ * IArmorMaterial that initElements builds. Every piece is an instance of the nested
+ * TungstenArmorPiece class, which holds the armor texture rule in one place. The items are not
+ * constructed in initElements itself. Suppliers go into elements.items through addPiece, and each
+ * one creates its item when called. Forge then injects the registered items into the @ObjectHolder
+ * fields by the names given to setRegistryName. Every per-slot value in the material is looked up
+ * in a four-entry array by slot.func_188454_b().
  */
 package net.teltavel.cylavik.item;
 
@@ -27,7 +29,8 @@
 public class TungstenArmorItem extends CylavikModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered items. Each string must match
-	 * "cylavik:" plus a registry name given in initElements, or the field is never filled.
+	 * "cylavik:" plus a registry name passed to addPiece in initElements, or the field is never
+	 * filled.
 	 */
 	@ObjectHolder("cylavik:tungsten_armor_helmet")
 	public static final Item helmet = null;
@@ -82,30 +85,37 @@
 				return 1F;
 			}
 		};
-		// Each supplier makes a fresh ArmorItem per call and reads CylavikArmorItemGroup.tab at
-		// call time. The four suppliers share the one armormaterial above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			// The layer comes from the slot passed in. LEGS resolves to tungsten_layer_2.png, and
-			// HEAD, CHEST, FEET or any other slot resolves to tungsten_layer_1.png. All four
-			// pieces use this same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// Each supplier makes a fresh TungstenArmorPiece per call and reads
+		// CylavikArmorItemGroup.tab at call time. The four suppliers share the one armormaterial
+		// above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots");
+	}
+
+	/**
+	 * Queues one tungsten armor piece for registration. The supplier builds a new piece for the
+	 * given slot each time it is called and names it with the given registry name, which must
+	 * match one of the @ObjectHolder strings above without the "cylavik:" prefix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TungstenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for all four tungsten pieces. It reads
+	 * CylavikArmorItemGroup.tab when constructed, so suppliers still pick up the tab at call time.
+	 */
+	public static class TungstenArmorPiece extends ArmorItem {
+		public TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+		}
+
+		// The layer comes from the slot passed in. LEGS resolves to tungsten_layer_2.png, and
+		// HEAD, CHEST, FEET or any other slot resolves to tungsten_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cylavik:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
